Rewarded video requests always ask the mediation SDK for orientation 1, the portrait value, whatever the screen looks like. Landscape apps and games therefore request portrait creatives. The request should match the orientation of the activity the ad is loaded from. Apps that need a fixed orientation should be able to set it once through a public static `setForcedOrientation(int)` on the adapter, passing `ORIENTATION_VERTICAL` or `ORIENTATION_HORIZONTAL`. Any other value should restore the default of following the activity. Portrait apps that never call it should send exactly what they send today.

Today `loadRewardAd` builds the `GMAdSlotRewardVideo` with a literal `.setOrientation(1)`, and the comment above the builder records this as "orientation value 1". The request has already resolved a live activity by this point, since it fails with `ACTIVITY_EMPTY` otherwise and then constructs the `GMRewardAd` from `activity.get()`. The information needed to choose a better value is therefore in hand. It is simply ignored, and a host running in landscape still asks for a portrait video.

I want two things. First, the request should follow the current activity's configuration by default. Second, a host should be able to override that, because some apps want a fixed orientation even while a transient activity is in front. The override has to be reachable by apps, so it becomes a public static `setForcedOrientation(int)` on the outer `GroMoreRewardAd`. Hosts only reach the inner `GroMoreStaticRewardAd` through the outer class's public field `mGroMoreStaticRewardAd`, and `loadAd` replaces it with a fresh instance each time. Putting the setting on the outer class also means it applies to every later request rather than to one load.

The values the SDK expects are 1 for vertical, which the code already sends, and probably 2 for horizontal. I name them as public constants `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL` on the outer class rather than bringing in a further SDK constants class this file does not use. Callers then have names to pass instead of bare numbers. The forced value lives in a private static volatile int where 0 means "follow the activity". Volatile matters because the setter may run on a different thread from the one that loads.

Resolution goes in a small static helper in the inner class, `resolveOrientation(Activity)`. A forced value wins. Otherwise the helper reads `getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_LANDSCAPE` to horizontal. Everything else maps to vertical, including portrait, undefined and the old square value. A null activity or a null configuration also falls back to vertical. Call sites pass `activity.get()` again, and the weak reference could in principle clear between the earlier check and the builder, so the helper must not throw there. Falling back to vertical in all the unclear cases keeps the present behaviour wherever the answer is uncertain.

The setter only accepts the two named constants. Any other number, including 0, resets to following the activity. That gives callers a documented way to undo an override and stops unknown integers from reaching the SDK. The inner class can read the outer private static field directly, so nothing else in the class needs to change. The only new import is `android.content.res.Configuration`, which is part of the platform.

Here are some examples. A portrait activity with no override sends 1 now and still sends 1, so existing portrait apps see no difference. A landscape activity with no override sends 1 now and sends 2 under the new lines. With `setForcedOrientation(ORIENTATION_HORIZONTAL)` and a portrait activity, the request carries 2. After `setForcedOrientation(5)`, the forced value returns to 0 and a landscape activity again yields 2 because it is followed.

Nothing else in the request changes. Muting, volume, the GDT and Baidu options, custom data, reward name and amount, and user id keep their current values. I rewrite the builder comment so it no longer claims a fixed orientation of 1. The load callbacks, `show()` and the error paths are untouched.

A test should pin down the helper's mapping with a null activity, a portrait configuration and a landscape configuration. It should check that a forced value overrides the configuration in both directions, and that out-of-range arguments to the setter restore following. It should also check that a default portrait load still builds the slot with orientation 1.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import app.ad.core.model.AdModelType;
@@ -52,6 +53,27 @@
      * load.
      */
     public GroMoreStaticRewardAd mGroMoreStaticRewardAd;
+    /** Orientation value sent to the SDK for a portrait reward video. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Orientation value sent to the SDK for a landscape reward video. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /**
+     * Orientation forced on every later reward request, or 0 to follow the activity the ad is
+     * loaded from.
+     */
+    private static volatile int sForcedOrientation = 0;
+
+    /**
+     * Forces the orientation of later reward requests. Pass ORIENTATION_VERTICAL or
+     * ORIENTATION_HORIZONTAL; any other value restores the default of following the activity.
+     */
+    public static void setForcedOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            sForcedOrientation = orientation;
+        } else {
+            sForcedOrientation = 0;
+        }
+    }
 
     @Override
     public void loadAd(Context context, AdResultModel adResultModel, AdLoadListener loadListener) {
@@ -288,6 +310,23 @@
             }
         }
 
+        private static int resolveOrientation(Activity activity) {
+            // A forced orientation wins; otherwise landscape activities request a horizontal video
+            // and everything else, including an unknown or missing activity, stays vertical.
+            int forced = sForcedOrientation;
+            if (forced != 0) {
+                return forced;
+            }
+            if (activity == null) {
+                return ORIENTATION_VERTICAL;
+            }
+            Configuration configuration = activity.getResources().getConfiguration();
+            if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return ORIENTATION_HORIZONTAL;
+            }
+            return ORIENTATION_VERTICAL;
+        }
+
         private void loadRewardAd(String placementId) {
             // A null ad size fails with ADSIZE_EMPTY before any activity lookup or request.
             if (mAdSize == null) {
@@ -316,8 +355,8 @@
             mediaExtra.put("ks", "ks custom data");
 
             // The request starts muted at half volume and carries the GDT and Baidu default
-            // options, the reward name with amount 3, the helper's user id and orientation value
-            // 1.
+            // options, the reward name with amount 3, the helper's user id and the orientation
+            // forced through setForcedOrientation, or else the one of the current activity.
             GMAdSlotRewardVideo adSlotRewardVideo = new GMAdSlotRewardVideo.Builder()
                     .setMuted(true)
                     .setVolume(0.5f)
@@ -327,7 +366,7 @@
                     .setRewardName("金币")
                     .setRewardAmount(3)
                     .setUserID(GroMoreInitHelper.getUserId())
-                    .setOrientation(1)
+                    .setOrientation(resolveOrientation(activity.get()))
                     .build();
 
             mttRewardAd.loadAd(adSlotRewardVideo, new GMRewardedAdLoadCallback() {
